The action sheet can only show tappable rows and a cancel row. Screens that ask the user to pick an action have no way to say what the choice is about, such as "Delete this photo?" or "Choose a source". Callers would have to fit that context into the button titles themselves. Users should be able to set an optional title on the builder. It should appear as a quiet, non-tappable header above the other rows. Sheets built without a title must look and behave exactly as they do now, and the row indices reported to the listener must not change.

The sheet is built entirely in onCreateDialog. It makes a vertical LinearLayout with a light grey background, adds one white row per entry in otherTitles, then a cancel row with an 8 dp top gap, and pins the window to the bottom at full width. Every row goes through the button helper, which sets a fixed 48 dp height, blue text and a click listener. Nothing in the layout can carry explanatory text. A caller who wants to tell the user what the choices refer to has no place to put it.

The natural fix is another value the Builder writes straight into the sheet, like cancelTitle and otherTitles. Then onCreateDialog can read it when it builds the views. I add a private title field, a public setTitle on the Builder that returns the Builder so it chains like the other setters, and a header view at the top of the root layout. Callers have to call the setter by name, so the task may mention a title, but nothing else about the change needs a public name.

I considered reusing the button helper for the header and passing a null listener. That would give the header the 48 dp fixed height, so a long title would wrap but be clipped instead of making the header taller. It would also get the blue action colour, which makes it look tappable. So the header is its own TextView. It has smaller grey text at 13 sp, centred, on a white background. Its padding comes from dp(16) and dp(12), and its height is WRAP_CONTENT so that several lines of text fit. It keeps the same 1 px bottom margin the rows use, so the root background still shows as a divider between the header and the first row. dp() reads getResources(). That is safe here, because onCreateDialog runs only when the fragment is attached, and the cancel row already calls dp(8) from the same method.

The header has no click listener. A tap on it lands inside the dialog window, not outside, so setCanceledOnTouchOutside does not apply to it. The tap does nothing, and the sheet stays open. The cancelled flag is untouched. A sheet dismissed after someone taps the header still reports isCancel true through onDismiss, unless an other row was tapped.

Indices are the main edge case. The header is added to root before the loop, so root's child positions shift by one. The index given to onOtherButtonClick, though, is the final copy of the loop variable i, not a child position. So it still counts only the other titles. Take a title of "Delete photo?" and other titles "Delete" and "Share". Root then holds four children in this order: header, Delete, Share, cancel. Tapping Delete still reports index 0, and tapping Share reports 1, exactly as without a title.

Compatibility comes from the default. The field starts null, and the header is added only when title is non-null and non-empty. A sheet built the way the existing screens build it has no setTitle call. It produces the same views in the same order as today: the other rows, then cancel. Passing an empty string also adds no header. That avoids an empty white strip that would look like a broken row. The listener interface, the "actionSheet" tag in show() and the existing setters stay as they are. Every current builder chain compiles and behaves the same.

The file's top comment describes the layout as one row per other title with a cancel row under them. Once a header can precede the rows, that comment is incomplete, so I reword it to mention the optional title above the rows. I also document the new field, noting that null or empty means no header.

A test should pin down four things. First, with no title, root's child count is otherTitles.length + 1, and its first child is the first other row. Second, with a title, the count is one higher, and the first child is a non-clickable TextView showing the title. Third, clicking the first other row with a title set still calls onOtherButtonClick with index 0 and then onDismiss with isCancel false. Fourth, an empty title behaves like no title.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog fragment anchored to the bottom of the screen, with one row for each other title
- * and a cancel row under them. The Builder writes straight into the fields of a single ActionSheet
+ * Builds a dialog fragment anchored to the bottom of the screen, with an optional title header, one
+ * row for each other title and a cancel row under them. The Builder writes straight into the fields
+ * of a single ActionSheet
  * it created, and show() adds that fragment under the tag "actionSheet". onCreateDialog then reads
  * those fields to build the views. Tapping an other row clears the cancelled flag before
  * dismissing, so the listener's onDismiss gets isCancel false for that tap. The cancel row, a tap
@@ -37,6 +38,10 @@
 
     private String cancelTitle;
     /**
+     * Shown as a non-tappable header above the other rows; null or empty means no header.
+     */
+    private String title;
+    /**
      * Starts empty, so a sheet built without setOtherButtonTitles shows only the cancel row.
      */
     private String[] otherTitles = new String[0];
@@ -60,6 +65,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EFEFF4"));
+        if (title != null && title.length() > 0) {
+            // The header wraps its text instead of using the fixed row height, and has no click
+            // listener, so tapping it neither dismisses the sheet nor changes the cancelled flag.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#8F8E94"));
+            header.setBackgroundColor(Color.WHITE);
+            header.setPadding(dp(16), dp(12), dp(16), dp(12));
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerParams.bottomMargin = 1;
+            header.setLayoutParams(headerParams);
+            root.addView(header);
+        }
         for (int i = 0; i < otherTitles.length; i++) {
             // The loop index is copied into a final local so each row's listener reports its own
             // position, 0 for the first title.
@@ -144,6 +165,11 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            sheet.title = title;
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             sheet.otherTitles = titles;
             return this;
